Links inside a text course open in the same web view, but the fragment gives its host no way to step back to the text the reader came from. Let the host ask for one step back and learn whether one was taken, so it can otherwise leave as usual. Steps must stay within the current course text and never bring up one loaded earlier through setUrl.

The web view follows links itself, so a reader who taps a reference in a course text ends up on another page in the same view. The fragment offers setUrl and getWebView but nothing for going back, so the host would have to drive the raw web view. The host activity does load several texts into one fragment through setUrl, and that makes the raw route wrong as well as awkward.

The cause is that setUrl is a plain loadUrl, and each different address adds an entry to the web view's history. Take a host that calls setUrl with text A and then text B. With the present lines, canGoBack is true on B although the reader has followed no link, and goBack shows A, while the host still believes B is open. With the new lines, A is dropped from the history once B arrives, so goBack on the fragment returns false. If the reader then follows a link from B to page C, goBack returns true and B comes back; a second call returns false.

Clearing the history inside setUrl right after loadUrl would not work, because loadUrl returns before the new page is in the history: the old text would survive as the current entry and sit behind the new one. So setUrl only raises clearHistoryOnLoad, and the client clears when the new entry is recorded. onPageFinished is the obvious hook since it is already overridden, but it can also fire for a load that setUrl has just interrupted, which would use up the flag too early. It also waits for the whole page, by which time the reader may have tapped a link. doUpdateVisitedHistory comes when the navigation is committed, which is the moment I need. I lower the flag before clearing, so later link navigation keeps its entries.

Between setUrl and that callback the old history is still there, so goBack answers false while the flag is up. If a load fails and the callback never comes, the flag stays up and the answer stays false, which errs towards leaving the screen and not towards showing a stale text. A back press can also reach the host before the web view exists, so goBack treats that as nothing to go back to. setUrl keeps its signature, its load and its scroll to the top. The one difference for code that uses getWebView is that the web view's own history no longer reaches past the current text. The class comment says the client's overrides only call super, so it has to change too.

A test should pin down the A, B, C sequence above, plus a goBack call made straight after setUrl, which must return false. Pages that redirect by script are worth a check on a device, since they may add an entry of their own. The host's back handling still has to call goBack, and that is a separate step.

@@ -2,7 +2,8 @@
  * Hosts a NewWebView that shows text course content from a URL supplied through setUrl.
  * onCreateView inflates the layout and keeps its root in view. onActivityCreated, which runs after
  * it, reads "cid" and "LeanrnsubId" from the arguments and finds the web view. It then enables
- * JavaScript, uses default caching and installs a WebViewClient whose overrides only call super.
+ * JavaScript, uses default caching and installs a WebViewClient that clears the page history when
+ * a text loaded through setUrl replaces the one before it, so goBack stays within that text.
  * setUrl and getWebView depend on webView, so callers must wait until onActivityCreated has run.
  */
 package com.meltelix.business.school.fragment;
@@ -60,6 +61,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The new text is the current entry by now, so only the older ones are dropped.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         };
         // With a WebViewClient set, the WebView loads followed links itself instead of handing
         // them to another app.
@@ -90,13 +101,33 @@
     }
 
 
+    /**
+     * True from setUrl until the new text has entered the web view's history.
+     */
+    private boolean clearHistoryOnLoad;
+
     public void setUrl(String  url){
+        clearHistoryOnLoad = true;
         // loadUrl returns before the page has loaded, so the scrollTo after it acts on whatever
         // content is showing at that moment.
         webView.loadUrl(url);
         webView.scrollTo(0,0);
     }
 
+    /**
+     * Goes back one page among those reached by links from the current text.
+     *
+     * @return false if there is no such page, so the caller can handle the back press itself
+     */
+    public boolean goBack(){
+        // While a new text is on its way the history still belongs to the previous one.
+        if (webView==null || clearHistoryOnLoad || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public NewWebView getWebView(){
         return webView;
     }
